Report acknowledgements are fragile. If one acknowledgement element carries a guid that is not a valid UUID, the parse fails with an exception and no later acknowledgement in the document is processed. Issues that were acknowledged then stay unmarked and get reported again.

The lookup also only works when the reported-issues map is keyed by UUID objects. If a caller keys it by the guid text, every acknowledgement is silently ignored.

A malformed guid should be logged and skipped, and the rest of the document should still be handled. Guids should match whether the map holds UUIDs or guid strings, in any letter case.

In mode 0 the listener reads the `status` and `guid` attributes. It turns the guid into a UUID with `UUID.fromString(guidStr)`. If the status is "1", it looks up `reportedIssueIds.get(newsIssueIdGuid)`, marks that issue's row in my_library_stats as reported and refreshes `lastOpenTime` on the cached issue. The comments already admit both weak spots. A malformed guid makes `UUID.fromString` throw `IllegalArgumentException`, and nothing catches it. A map keyed by String never matches, so the element is skipped without any trace.

The first weakness has a wide blast radius. `start` runs inside a SAX parse, so an exception thrown there leaves the listener and almost certainly ends the whole parse. One bad `guid` in a response therefore costs every acknowledgement after it. Those issues are never marked `reported`, so they will probably be sent again on the next report. That is wrong behaviour from a single malformed attribute.

The second weakness is a trap for callers. `MyLibraryCatalog` builds this listener with its `openReports` map. The key type of that map is a detail of how reports are queued, not of the acknowledgement protocol. Today the map must hold UUID keys. If it holds guid strings, nothing fails loudly: every row simply stays unreported.

For parsing, I want a small static helper that returns the UUID, or null when the attribute is missing or not valid. The existing condition `status != null && newsIssueIdGuid != null && status.equals("1")` already skips the element when the UUID is null. So the helper fits into the current control flow without another branch in `start`. When the text is present but unparsable, the helper logs through `Logger.channel` with its own tag, in the same setTag-then-error style the database catch block uses. The skipped element then leaves a trace. I considered letting the exception reach the caller in a wrapped form, but that still aborts the parse, which is the problem.

I want to reuse the same parse for map keys, but without logging there. A String key that is not a UUID is just an entry that cannot match this guid; it is not an error in the response. So the helper takes a flag that says whether a failure is worth logging.

For the lookup, the fast path stays exactly as it is: `reportedIssueIds.get(guid)`. UUID-keyed maps therefore behave as before and cost the same. Only when that returns null does the new helper walk the entry set. It parses each String key with the quiet variant of the parser and compares the result with `guid.equals`. Comparing parsed UUIDs rather than strings handles letter case for free, because `UUID.fromString` accepts upper- and lower-case hex and `equals` compares the two long values.

I deliberately avoid a second direct `get` with the guid text. If the map is sorted and keyed by UUID, calling `get` with a String would make its comparator throw `ClassCastException`. That would reintroduce exactly the kind of parse-aborting failure I am removing. The scan only uses `instanceof` and `equals`, so it is safe for any key type. The cost is linear, but it is only paid on a miss. Acknowledgement batches are probably small.

The value is still cast with `(String)`, as the current line does. A map whose values are not strings fails the same way it does today. I do not want to change what counts as an issue id.

Two examples show the difference. Take an element with status "1" and guid "not-a-guid". Today `UUID.fromString` throws `IllegalArgumentException` out of `start` and the remaining elements are never seen. With the new code the helper logs "Ignoring acknowledgement with malformed guid not-a-guid" and returns null. The status condition fails, nothing is updated, and parsing continues with the next element.

Now take status "1" and guid "3f2504e0-4f89-11d3-9a0c-0305e82c3301", with a map holding the String key "3F2504E0-4F89-11D3-9A0C-0305E82C3301" mapped to "issue-7". Today `get` with the UUID returns null and the element is dropped. With the new code the scan parses the key, finds it equal to the guid, returns "issue-7", and the `my_library_stats` row for "issue-7" is updated and its `lastOpenTime` reloaded.

A few edge cases remain. A missing guid still yields null, and the element is skipped silently as before. An empty string used to throw and is now logged and skipped like any other malformed value. A mode-0 caller that relied on the exception to stop parsing would notice the change. The only such caller passes its own catalog and map, and it probably does not depend on a crash. The default mode, the database update, the status rule and the log text for database failures all stay as they are. The two inline comments that describe the old failure modes need rewriting, because both would become false.

Tests should pin down four things. A document with a malformed guid followed by a valid one marks only the valid issue. A UUID-keyed map still matches. A String-keyed map matches regardless of case. A String key that is not a UUID never matches and never throws.

@@ -1,7 +1,10 @@
 /*
  * SAX start-element handler whose mode selects one of two jobs. Mode 0 handles a report
  * acknowledgement: it marks the matching row of my_library_stats as reported and refreshes the
- * cached issue's lastOpenTime. Any other mode starts a new IssueDateInfo for each element, lets
+ * cached issue's lastOpenTime. The guid is matched against the reported-issues map whether that map
+ * is keyed by UUID objects or by guid strings in any letter case; an acknowledgement whose guid
+ * cannot be parsed is logged and skipped instead of aborting the parse. Any other mode starts a
+ * new IssueDateInfo for each element, lets
  * PageRequests fill it from the attributes and appends it to the list. It leaves that info in the
  * holder for text listeners such as IssueDateTextListener.
  */
@@ -53,15 +56,15 @@
                 final String status = attributes.getValue("status");
 
                 final String guidStr = attributes.getValue("guid");
-                // A guid that is not a valid UUID makes UUID.fromString throw
-                // IllegalArgumentException, which is not caught here.
-                UUID newsIssueIdGuid = guidStr != null ? UUID.fromString(guidStr) : null;
+                // A guid that is not a valid UUID yields null; it is logged and the element is
+                // skipped, so the remaining acknowledgements in the document are still processed.
+                UUID newsIssueIdGuid = parseGuid(guidStr, true);
 
                 if (status != null && newsIssueIdGuid != null && status.equals("1")) {
 
-                    // The map must be keyed by UUID objects. A guid stored as a String would never
-                    // match, and the element is then skipped.
-                    String issueId = (String) reportedIssueIds.get(newsIssueIdGuid);
+                    // The map may be keyed by UUID objects or by guid strings in any letter case.
+                    // If nothing matches, the element is skipped.
+                    String issueId = findReportedIssueId(reportedIssueIds, newsIssueIdGuid);
                     if (issueId != null) {
                         ContentValues cv = new ContentValues();
                         cv.put("reported", 1);
@@ -105,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Parses a guid into a UUID. Returns null when the text is missing or is not a valid UUID;
+     * when logFailure is set, an unparsable guid is reported to the log.
+     */
+    private static UUID parseGuid(String guidStr, boolean logFailure) {
+        if (guidStr == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guidStr.trim());
+        } catch (IllegalArgumentException e) {
+            if (logFailure) {
+                Logger.channel.setTag("LibraryXmlListener");
+                Logger.channel.error(e, "Ignoring acknowledgement with malformed guid " + guidStr);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the issue id recorded for an acknowledged guid. A UUID key is tried first; otherwise
+     * every String key is parsed and compared with the guid, which ignores letter case.
+     */
+    private static String findReportedIssueId(Map reportedIssueIds, UUID guid) {
+        Object issueId = reportedIssueIds.get(guid);
+        if (issueId == null) {
+            for (Object o : reportedIssueIds.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key instanceof String && guid.equals(parseGuid((String) key, false))) {
+                    issueId = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (String) issueId;
+    }
 }
